The return blast only hits if the attack animation reports exactly frame 9. If a slow moment passes over that frame, the target takes no damage, yet the owner still goes home. The hit should land once per attack regardless, and an owner without a target should simply return.

The whole hit hangs on `frameIndex == 9` in `onFrameChanged`. The header promises that the target is struck once and the owner is then always put back, but only the second half is certain. A frame callback probably reports whichever frame is current after a tick, so a long tick can step over an index; that part of the sprite code still has to be checked. If 9 is never reported, the sound, the explosion and the damage are all lost, while `onAnimationEnd` still plays the shadowstep and moves the owner to `savedX` and `savedY`.

Changing the comparison to `>= 9` alone would run the hit again on the next later frame and fail there on the nulled `owner.target`, so the listener has to remember that it has struck. I could use `owner.target` as that memory, since it is nulled after the hit, but anything that assigned a new target during the remaining frames would then earn a second blow. A `struck` flag states the rule directly. `CombatUnit` builds a new listener for each `attack_1`, so the flag starts false every time and needs no reset.

Late frames are not enough either, because a hitch may jump straight to the end. The hit therefore moves into `strike()`, which the end callback also calls, before the shadowstep and the move home. More callbacks can now reach the hit, so an empty `owner.target` must not break the return: `strike()` does nothing in that case. This also means that frame 9 without a target no longer fails on the `getCenterX()` call. The comment demanding a target at frame 9 stops being true and has to change, as does the header sentence.

With reported frames 7, 8, 10, 11 and a damage of 40, the present condition is never true and the target loses nothing; with the new one the hit lands at 10 and 11 is ignored. With 8, 9, 10 the hit lands at 9 both before and after. A test should pin down both sequences, a run that ends after frame 8 and strikes from the end callback, and a run without a target that still brings the owner home.

@@ -1,6 +1,7 @@
 /*
  * Strikes owner.target once and then always puts the owner back. The start locks the owner and
- * plays a sound. Frame 9 places a pooled, randomly mirrored explosion at the target, sends it on
+ * plays a sound. Frame 9, or the first callback after it if that frame is skipped, places a
+ * pooled, randomly mirrored explosion at the target, sends it on
  * through sendComplexEffect, applies the damage and clears the target. At the end a shadowstep
  * effect plays at the owner, which is then moved to savedX and savedY, turned to savedFacing,
  * stopped, reset to state 1 with autoTarget on, and unlocked.
@@ -27,6 +28,9 @@
 	/** Damage dealt to the target's HP on hit. */
 	private final int damage;
 
+	/** Whether the hit has already landed during this animation. */
+	private boolean struck;
+
 	ReturnBlastListener(CombatUnit owner, int damage) {
 		this.owner = owner;
 		this.damage = damage;
@@ -41,14 +45,21 @@
 	@Override
 	public void onFrameChanged(AnimatedSpriteGroup animatedSprite,
 			int frameIndex) {
-		if (frameIndex == 9) {
+		// Slow ticks may skip frame 9, so any later frame counts as well.
+		if (frameIndex >= 9)
+			strike();
+	}
+
+	/** Hits the target once; does nothing after that or when there is no target. */
+	private void strike() {
+		if (!struck && owner.target != null) {
+			struck = true;
 			SoundManager.playSound(2);
 			TargetFollowerSprite effect = VisualEffectManager.getInstance()
 					.obtainEntity();
 			effect.setData(ConfigManager.getConfig("gfx/skill_explosion.json"),
 					GameConstants.texturePackLibrary);
-			// owner.target must be set when frame 9 arrives, as it is read here and nulled after
-			// the hit.
+			// owner.target is read here and nulled after the hit.
 			effect.setPosition(owner.target.getCenterX(), owner.target.getCenterY() - 75f);
 			effect.setZIndexBatched(Math.round(RGame.cameraHeight), true);
 			boolean flipH = MathUtils.randomBoolean();
@@ -70,6 +81,8 @@
 
 	@Override
 	public void onAnimationEnd(AnimatedSpriteGroup animatedSprite) {
+		// Lands the hit if no frame from 9 on was reported.
+		strike();
 		SkillEffects.getInstance().playSkill(
 				ActiveSkill.SKILL_SHADOWSTEP_204, owner,
 				owner.getCenterX(), owner.getCenterY());
